The preferences store caches several JSON configurations: the network topic types, the lattice config, and the cover frame, cover sticker and cover template configs. Only the text is kept, so a screen that reads one cannot tell whether it was saved a minute or a year ago, and must either refetch every time or risk showing old material.

Let callers ask, for each of these five, whether the cached copy is due for a refresh given a maximum age. Also let them mark all five as due at once without losing the cached contents. Existing saves and reads must behave as before, and the local topic types stay untimed.

Each of the five save methods I am concerned with does one thing today: it puts a string under a fixed key. saveCoverFrameJson writes coverFrameJson under COVER_FRAME_JSON, saveTemplateJson writes templateJson under COVER_TEMPLATE_JSON, and the lattice, sticker and network topic type methods follow the same shape. Nothing about the moment of the save is written, so once the string is in the store its age is gone.

That matters because these strings are copies of configuration, which probably changes on its own schedule somewhere else. TemplateActivity, FrameView2 and StickerAddView read the template, frame and sticker copies straight from here. A reader that wants to avoid a needless fetch has only one question it can put to the present getters, namely whether there is any text at all, and that is a poor stand-in for whether the text is recent.

The cause sits in the save path, so the cure has to start there. A time recorded by the caller would work only if every caller remembered to do it, and each would invent its own key. If the save methods record the time themselves, every existing caller gets the benefit without a change, because the public signatures keep their names and parameters.

I route the five saves through one private helper, saveCachedJson, which puts the text under the same key as before and then puts the current time under that key with "_saved_time" appended. For the frames that is "frame_json" for the text and "frame_json_saved_time" for the time. The text itself is stored unwrapped. Putting text and time together in one JSON envelope would be tidier on paper, but it would change what the getters find for data already on devices, and I do not want to touch that format.

The order of the two writes is deliberate. If the process dies between them, the store holds new text with an older time, or with none, and the worst outcome is one fetch too many. The reverse order could leave old text carrying a fresh time, which would hide an outdated copy for the whole of its allowed age.

For the question itself I add one small public method per cache, such as isCoverFrameJsonStale, each taking a maximum age in milliseconds. A single public method taking a key would be shorter, but the key constants are private, and making them public would invite callers to bypass the named getters and setters. The age comes from the caller because the right limit probably differs between a topic list and a set of stickers, and this class has no basis for choosing one.

Take the frame cache with a limit of 3600000 milliseconds, saved when the clock reads 1000000. Under the present lines, getCoverFrameJson returns the same string at 2000000 as at 4600000, and a caller has nothing to tell the two apart. With the new lines the age at 2000000 is 1000000, which is below the limit, so the answer is false. At 4600000 the age is exactly 3600000, and since the comparison is greater than or equal, the answer is true.

That inclusive comparison also gives a limit of 0 a useful meaning: the copy is always due, even in the millisecond it was saved. A negative limit behaves the same way, since an age that reaches the comparison is never below zero. Neither needs a special case or an exception.

Several situations have no trustworthy age, and I answer all of them with true. An empty or absent text is due whatever time is recorded, so saving an empty string does not make a cache look fresh. Text with no recorded time, which is what any device holds from before this change, reads a time of 0 and is also due. That costs one refresh per cache the first time a caller asks, and needs no migration.

The clock needs some thought. I use System.currentTimeMillis because the time has to survive a reboot, and a clock counted from boot would not. The wall clock can be moved, though. If the user sets it back, a recorded time can lie in the future and the subtraction goes negative, which would look fresh for as long as the clock takes to catch up. The helper therefore treats a saved time later than now as due. A clock set forward merely causes an early refresh.

The second part of the need is marking everything as due in one call. ADActivity already compares the running version code with getLastVersion, and a new version is a natural moment to want fresh configuration. Blanking the texts would do it, but a screen opened offline would then have nothing to show. So expireCachedJson only sets the five recorded times back to 0. The getters go on returning the same text, while each staleness check answers true until the next save of that cache.

That method walks an array of the timed keys instead of repeating five calls, so the list of what is timed stands in one place next to the constants. The local topic types under TOPIC_JSON are left out on purpose. They are the local copy, not one awaiting an update, and timing them would raise the question of which of two topic lists a check refers to. Whether any caller should act on the answers is a later step; this change only makes them available.

A test can write to the store directly, as StoredSettingsTest does through UserUtils.PRE_NAME, which avoids waiting for time to pass. I would pin that a cache saved just now is not due with an hour as the limit and is due with 0, that text written without a time is due, that a time an hour ahead of now is due, and that an empty text is due even when its time is recent.

I would also check that saving one cache does not alter the answer for another, and that after expireCachedJson all five are due while each getter still returns what was saved. Running the first check across all five pairs of methods is worth the small repetition, because the likeliest mistake here is a method that passes the wrong key, and nothing in the types would catch it.

@@ -5,7 +5,8 @@
  * token plus an id other than -1 or 0 counts as signed in, and the Activity and Context variants
  * open LoginActivity otherwise. saveUser copies a UserInfoBean into the store field by field, and
  * cleanUser blanks the token and id so later login checks fail. A failed read of the user id also
- * triggers cleanUser.
+ * triggers cleanUser. Every cached JSON configuration except the local topic types also carries the
+ * time of its last save, so callers can ask whether a copy is due for a refresh.
  */
 package com.prirotia.breakpattern.utils;
 
@@ -65,6 +66,23 @@
     private static final String COVER_FRAME_JSON      = "frame_json"; //封面配置缓存
     private static final String COVER_STICKER_JSON    = "sticker_json"; //封面贴纸配置缓存
     private static final String COVER_TEMPLATE_JSON   = "template_json"; //模板配置缓存
+
+    /**
+     * Appended to a JSON cache key to form the key that holds the time of its last save.
+     */
+    private static final String SAVED_TIME_SUFFIX     = "_saved_time";
+
+    /**
+     * The caches whose save time is recorded. TOPIC_JSON is left out because it holds the local
+     * topic types, not a copy that waits for an update.
+     */
+    private static final String[] TIMED_JSON_KEYS = {
+            TOPIC_JSON_NET,
+            USER_LATTICE_JSON,
+            COVER_FRAME_JSON,
+            COVER_STICKER_JSON,
+            COVER_TEMPLATE_JSON
+    };
 
     private static final String USER_BIND_K_CODE = "bind_k_code";
 
@@ -325,7 +343,15 @@
      * uses it as its fallback.
      */
     public static void saveTopicTypeNetJson(String topicTypeJson) {
-        preferencesUtils.putString(BaseApplicationLike.getAppContext(), TOPIC_JSON_NET, topicTypeJson);
+        saveCachedJson(TOPIC_JSON_NET, topicTypeJson);
+    }
+
+    /**
+     * Tells whether the network copy of the topic types is missing or at least maxAgeMillis old.
+     * The local copy has no recorded time and plays no part in the answer.
+     */
+    public static boolean isTopicTypeNetJsonStale(long maxAgeMillis) {
+        return isCachedJsonStale(TOPIC_JSON_NET, maxAgeMillis);
     }
 
     public static String getTopicTypeNetJson() {
@@ -432,7 +458,14 @@
 
 
     public static void saveUserLatticeJson(String latticeJson) {
-        preferencesUtils.putString(BaseApplicationLike.getAppContext(), USER_LATTICE_JSON, latticeJson);
+        saveCachedJson(USER_LATTICE_JSON, latticeJson);
+    }
+
+    /**
+     * Tells whether the cached lattice configuration is missing or at least maxAgeMillis old.
+     */
+    public static boolean isUserLatticeJsonStale(long maxAgeMillis) {
+        return isCachedJsonStale(USER_LATTICE_JSON, maxAgeMillis);
     }
 
     public static String getUserLatticeJson() {
@@ -442,7 +475,15 @@
 
     public static void saveCoverFrameJson(String coverFrameJson) {
 
-        preferencesUtils.putString(BaseApplicationLike.getAppContext(), COVER_FRAME_JSON, coverFrameJson);
+        saveCachedJson(COVER_FRAME_JSON, coverFrameJson);
+    }
+
+    /**
+     * Tells whether the cached cover frame configuration is missing or at least maxAgeMillis old.
+     */
+    public static boolean isCoverFrameJsonStale(long maxAgeMillis) {
+
+        return isCachedJsonStale(COVER_FRAME_JSON, maxAgeMillis);
     }
 
     public static String getCoverFrameJson() {
@@ -452,7 +493,15 @@
 
     public static void saveCoverStickerJson(String stickerJson) {
 
-        preferencesUtils.putString(BaseApplicationLike.getAppContext(), COVER_STICKER_JSON, stickerJson);
+        saveCachedJson(COVER_STICKER_JSON, stickerJson);
+    }
+
+    /**
+     * Tells whether the cached cover sticker configuration is missing or at least maxAgeMillis old.
+     */
+    public static boolean isCoverStickerJsonStale(long maxAgeMillis) {
+
+        return isCachedJsonStale(COVER_STICKER_JSON, maxAgeMillis);
     }
 
 
@@ -463,12 +512,59 @@
 
     public static void saveTemplateJson(String templateJson) {
 
-        preferencesUtils.putString(BaseApplicationLike.getAppContext(), COVER_TEMPLATE_JSON, templateJson);
+        saveCachedJson(COVER_TEMPLATE_JSON, templateJson);
+    }
+
+    /**
+     * Tells whether the cached cover template configuration is missing or at least maxAgeMillis old.
+     */
+    public static boolean isTemplateJsonStale(long maxAgeMillis) {
+
+        return isCachedJsonStale(COVER_TEMPLATE_JSON, maxAgeMillis);
     }
 
     public static String getTemplateJson() {
 
         return preferencesUtils.getString(BaseApplicationLike.getAppContext(), COVER_TEMPLATE_JSON);
+    }
+
+    /**
+     * Marks every timed JSON cache as due for a refresh. Only the recorded times are reset; the
+     * cached texts stay readable, and each cache counts as stale until it is saved again.
+     */
+    public static void expireCachedJson() {
+        for (String key : TIMED_JSON_KEYS) {
+            preferencesUtils.putLong(BaseApplicationLike.getAppContext(), key + SAVED_TIME_SUFFIX, 0L);
+        }
+    }
+
+    /**
+     * Writes the text first and its time second, so an interruption between the two can only make
+     * the new text look older than it is, never make old text look fresh.
+     */
+    private static void saveCachedJson(String key, String json) {
+        preferencesUtils.putString(BaseApplicationLike.getAppContext(), key, json);
+        preferencesUtils.putLong(BaseApplicationLike.getAppContext(), key + SAVED_TIME_SUFFIX, System.currentTimeMillis());
+    }
+
+    /**
+     * Answers true whenever the age cannot be trusted: no text, no recorded time (saved before
+     * times were kept, or expired), or a time in the future because the clock was set back.
+     * Otherwise the copy is stale once its age reaches maxAgeMillis, so 0 always means stale.
+     */
+    private static boolean isCachedJsonStale(String key, long maxAgeMillis) {
+        String json = preferencesUtils.getString(BaseApplicationLike.getAppContext(), key, "");
+        if (TextUtils.isEmpty(json)) {
+            return true;
+        }
+
+        long savedTime = preferencesUtils.getLong(BaseApplicationLike.getAppContext(), key + SAVED_TIME_SUFFIX, 0);
+        long now = System.currentTimeMillis();
+        if (savedTime <= 0 || savedTime > now) {
+            return true;
+        }
+
+        return now - savedTime >= maxAgeMillis;
     }
 
 
